The video picker can't limit clip length, and there is no way to record a video straight from the camera. Any clip in the gallery can be picked today, however long, and the capture helper only takes photos. Screens that upload videos need to reject clips that are too short or too long, cap how long the camera button records, and sometimes open recording directly. Callers should be able to pass these limits in seconds. Every existing call must behave exactly as it does now.

The class is a set of static launchers for the picture selector. Each one builds a long fluent chain from `PictureSelector.create(appCompatActivity)` and finishes with `forResult(...)`. `showTakeImage` opens the camera with `PictureMimeType.ofImage()` and returns with `PictureConfig.REQUEST_CAMERA`. `showVideoSelect` opens the gallery with `PictureMimeType.ofVideo()` in `PictureConfig.SINGLE` mode, enables `previewVideo(true)` and `isCamera(true)`, and returns with `PictureConfig.CHOOSE_REQUEST`.

The gap is in the video path. `showVideoSelect` sets nothing about duration: no minimum, no maximum, and no cap on what the camera button records. A screen that uploads a cover video therefore gets whatever clip the user taps, whether it lasts one second or an hour. The only way to launch the camera is `showTakeImage`, and it is hard-wired to images. A screen that wants "record a clip now" has nowhere to go.

The selection model already supports these limits through `videoMinSecond`, `videoMaxSecond` and `recordVideoSecond`. So the work is exposing them through this class rather than building anything new. The file already depends on that library, and these setters sit on the same model object the chains use now.

I want to pass a bound to the selector only when the caller actually supplies one. A fluent chain can't branch, so in the two methods that take durations I assign the chain to a local `PictureSelectionModel`. I then apply each duration setter only when its argument is positive, and call `forResult` last. The model's setters mutate the config and return the same instance, so calling them as statements after the chain has the same effect as putting them inside it. This needs one new import, `com.luck.picture.lib.PictureSelectionModel`, from the same package as `PictureSelector`.

A simpler option is to always call the three setters and fill in default numbers when the caller passes none. I'm rejecting that. It would put my own choice of defaults on every existing caller of `showVideoSelect()`, and the selector's own default for recording length would be overwritten with whatever I picked. A non-positive value therefore means "don't set it". The library keeps doing exactly what it does today for that option.

The existing `showVideoSelect(Activity)` signature stays and becomes a one-line delegation to the new four-argument form with `0, 0, 0`. With all three arguments zero, none of the `if` blocks fire. The chain is the same sequence of calls it is now, in the same order, ending in `forResult(PictureConfig.CHOOSE_REQUEST)`.

Take the no-argument call as the first example. Today it runs the chain and opens the gallery with no duration configuration. With the new lines it calls `showVideoSelect(activity, 0, 0, 0)`, skips all three conditions, and reaches the same `forResult`. Nothing a current caller observes changes: same request code, same mime type, same single-selection mode.

The second example is `showVideoSelect(activity, 3, 15, 15)`. The model receives `videoMinSecond(3)`, `videoMaxSecond(15)` and `recordVideoSecond(15)` before `forResult`. The gallery should then only offer clips between three and fifteen seconds, and the camera button should stop recording at fifteen. A caller that only cares about an upper bound passes `0, 60, 0` and gets just `videoMaxSecond(60)`.

One combination is meaningless: a positive minimum larger than a positive maximum. The selector would filter out every clip and show an empty gallery with no explanation. I'd rather fail loudly at the call site. When both bounds are positive and `minSecond > maxSecond`, the method throws an `IllegalArgumentException` before the selector is even created. So `showVideoSelect(activity, 20, 10, 0)` throws instead of opening an empty screen. If either bound is zero or negative, the check doesn't apply, because that bound isn't being set at all.

For recording, I add `showTakeVideo(Activity, int recordSecond)` next to `showTakeImage`, plus `showTakeVideo(Activity)`, which passes `0`. It follows the shape of `showTakeImage`: `openCamera`, but with `PictureMimeType.ofVideo()` and single selection, the same theme, status-bar settings and Glide engine, and `forResult(PictureConfig.REQUEST_CAMERA)`. Reusing the camera request code means an activity that already handles `REQUEST_CAMERA` results receives the recorded video through the same callback path. It would then inspect the returned media type, which it probably already has to do for anything generic.

I leave the crop, compression-size and GIF options out of the recording chain. They are image concerns, and `showTakeImage` only carries them because its chain sets them exactly as the gallery variants do. The recording chain keeps just what matters for one captured clip: theme, count bounds, file name, single mode, video preview, status bar, click sound and the image engine. `recordVideoSecond` is applied only when `recordSecond` is positive, with the same "don't set it" rule as the gallery method.

What else has to change is small. The javadoc on the new overload documents each parameter in seconds and spells out the non-positive rule, so nobody assumes zero means "no recording". The old `showVideoSelect` keeps its one-line comment, which is still true. The terminal `.minimumCompressSize(100)` in the video chain now ends with a semicolon instead of flowing into `forResult`, and its trailing comment stays attached. No other launcher is touched: the image chains, their request codes and their crop settings stay as they are.

For tests, the important pins are as follows. The no-argument `showVideoSelect` must produce a config with none of the duration fields changed from the selector's own defaults. That is the guarantee existing callers rely on. The four-argument form with `3, 15, 15` must leave those three values in the selection config when `forResult` is reached, and a zero argument must leave its field untouched. `showVideoSelect(activity, 20, 10, 0)` must throw, while `20, 0, 0` and `0, 10, 0` must not. `showTakeVideo(activity, 30)` must open the camera in video mode with a 30-second recording cap and request code `REQUEST_CAMERA`. `showTakeVideo(activity)` must do the same without touching the recording cap.

One more thing still needs checking in practice: whether the selector version in use filters the gallery strictly by the min and max seconds or only warns on selection. Either behaviour satisfies the task from this class's side, because the class's responsibility ends at handing the bounds to the model. If the library only warns, callers still get a selection that respects the bounds, just with a message instead of a hidden item.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -56,6 +57,37 @@
     }
 
     /**
+     * 录制视频
+     */
+    public static void showTakeVideo(Activity appCompatActivity) {
+        showTakeVideo(appCompatActivity, 0);
+    }
+
+    /**
+     * 录制视频，可限制录制时长
+     *
+     * @param recordSecond 最长录制时长（秒），小于等于0时不设置，沿用选择器默认值
+     */
+    public static void showTakeVideo(Activity appCompatActivity, int recordSecond) {
+        PictureSelectionModel model = PictureSelector.create(appCompatActivity)
+                .openCamera(PictureMimeType.ofVideo())
+                .theme(R.style.picture_default_style)
+                .maxSelectNum(1)// 最大选择数量
+                .minSelectNum(1)// 最小选择数量
+                .cameraFileName("")    // 重命名录制文件名
+                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
+                .previewVideo(true)// 是否可预览视频
+                .isChangeStatusBarFontColor(false)// 是否开启修改状态栏字体颜色
+                .setStatusBarColorPrimaryDark(R.color.bar_grey)// 状态栏背景色
+                .openClickSound(false)// 是否开启点击声音
+                .loadImageEngine(GlideEngine.createGlideEngine());// 外部传入图片加载引擎，必传项
+        if (recordSecond > 0) {
+            model.recordVideoSecond(recordSecond);// 最长录制时长
+        }
+        model.forResult(PictureConfig.REQUEST_CAMERA);//结果回调onActivityResult code
+    }
+
+    /**
      * 多选图片
      */
     public static void showMultImageSelect(Activity appCompatActivity, List<LocalMedia> data,int max) {
@@ -182,7 +214,21 @@
      * 视频选择
      */
     public static void showVideoSelect(Activity appCompatActivity) {
-        PictureSelector.create(appCompatActivity)
+        showVideoSelect(appCompatActivity, 0, 0, 0);
+    }
+
+    /**
+     * 视频选择，可限制时长
+     *
+     * @param minSecond    可选视频的最短时长（秒），小于等于0时不设置
+     * @param maxSecond    可选视频的最长时长（秒），小于等于0时不设置
+     * @param recordSecond 拍摄按钮最长录制时长（秒），小于等于0时不设置，沿用选择器默认值
+     */
+    public static void showVideoSelect(Activity appCompatActivity, int minSecond, int maxSecond, int recordSecond) {
+        if (minSecond > 0 && maxSecond > 0 && minSecond > maxSecond) {
+            throw new IllegalArgumentException("minSecond must not be greater than maxSecond");
+        }
+        PictureSelectionModel model = PictureSelector.create(appCompatActivity)
                 .openGallery(PictureMimeType.ofVideo())
                 .theme(R.style.picture_default_style)
                 .maxSelectNum(1)// 最大图片选择数量
@@ -214,8 +260,17 @@
                 .selectionMedia(null)// 是否传入已选图片
                 .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .cutOutQuality(90)// 裁剪输出质量 默认100
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .minimumCompressSize(100);// 小于100kb的图片不压缩
+        if (minSecond > 0) {
+            model.videoMinSecond(minSecond);// 可选视频最短时长
+        }
+        if (maxSecond > 0) {
+            model.videoMaxSecond(maxSecond);// 可选视频最长时长
+        }
+        if (recordSecond > 0) {
+            model.recordVideoSecond(recordSecond);// 最长录制时长
+        }
+        model.forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 
 
